The debug config file only understands flat entries spelled exactly like the flag constants. A system property can be written as `wish.renderdoc.capture.path`, but the same name in the file is silently ignored, and nested objects are thrown away.

Let the file use the same dotted names as system properties, and let related switches be grouped in nested objects. Grouped entries should be listed by `logAll` under their full dotted name. Files that use the exact names must keep their meaning, with an exact name winning over a dotted one. Arrays stay ignored. Please document the accepted spellings with the flag names.

The same switch has two spellings when it comes from the command line and only one when it comes from the file. `readSystemProperty` asks for the key as given and then for its lower case form with underscores turned into dots. The getters, by contrast, ask the loaded map with a plain `values.get(key)`. Someone who moves `-Dwish.debug=true` into the file as `"wish.debug": true` gets an entry that is loaded, stored and never found.

Nested objects fare worse, because they do not even reach the map. The loading loop handles a primitive and a JSON null, and its own comment says that arrays and nested objects match neither branch and are dropped. Nothing reports this, so a neatly grouped file looks valid and has no effect.

Both gaps have one cure, since a dotted name already is a path. If `wish.cef.idle.seconds` is an acceptable name, then an object `wish` holding an object `cef` is just another way to write its prefix. I therefore treat groups as a notation for dotted names and leave the getters with a single extra spelling to know about.

The loop moves into `storeEntries`, which takes the enclosing group name and one JSON object. At the top level the group is null and a name is kept exactly as written. Inside a group the name is the group, a dot and the entry's own name, run through `toDottedName`. When the value is itself an object, the method calls itself with the name it has just built, so the depth of grouping is free.

Normalising inside groups matters because people will mix styles. Joining with a dot alone would turn `{"WISH_RENDERDOC": {"CAPTURE_PATH": "x"}}` into `WISH_RENDERDOC.CAPTURE_PATH`, which is neither the constant nor the property form. With the conversion it becomes `wish.renderdoc.capture.path`, the name the lookup tries. I do not normalise top-level names, because then an exact entry and a dotted entry would collapse into one key and the exact one could no longer take priority.

On the reading side I considered folding everything to one canonical form at load time and asking only for that. It saves a map lookup, but it loses the distinction between spellings and renames existing entries in the `logAll` listing. A small `readFileValue` that asks for the exact key and then for the dotted one mirrors `readSystemProperty`, and a reader who knows one rule knows the other. The conversion lives in one helper that both use, so the two sources cannot drift apart.

Take `{"wish": {"cef": {"idle.seconds": 30}}}` and a call to `getInt` with `WISH_CEF_IDLE_SECONDS`. Under the present lines the value of `wish` is an object, neither branch takes it, the map stays empty and `values.get` returns null, so the file contributes nothing. Under the new lines the recursion passes `wish`, then `wish.cef`, and stores Integer 30 under `wish.cef.idle.seconds`. The exact lookup misses, the dotted one hits, and `intValue` gives 30.

A second example shows the priority. With `{"WISH_DEBUG": false, "wish": {"debug": true}}` the present lines store only `WISH_DEBUG`, and `getBooleanOrNull` returns false when no property decides first. The new lines store both entries, yet `readFileValue` finds the exact one and stops, so the answer is still false. The order of the two entries in the file does not matter here, because they sit under different map keys.

Order does matter when two spellings produce the same dotted name, as in `{"wish.debug": true, "wish": {"debug": false}}`. Both land on `wish.debug`, the later one overwrites the earlier, and the result is false. That is the usual expectation for a repeated setting, and I write it into the comment on `storeEntries`. A null entry follows the same rule: it clears an earlier entry with the same stored name, but it does not clear an exact entry such as `WISH_DEBUG`.

An exact entry of the wrong type deserves a deliberate decision. If `WISH_DEBUG` holds the string `yes` and `wish.debug` holds true, `readFileValue` returns the string, the `instanceof Boolean` check rejects it, and the dotted entry is not consulted. The property lookup behaves alike in that it turns to the dotted name only when the exact one is unset. Searching on by type would need a separate lookup per getter for a file that contradicts itself, so I keep the simple rule and state it in the comment.

One naming trap is a switch whose name is also the prefix of another, like `WISH_ENABLE_RENDERDOC` and `WISH_ENABLE_RENDERDOC_API_VALIDATION`. Within one object `renderdoc` cannot be both a value and a group. Since names inside a group may themselves contain dots or underscores, the user writes `renderdoc` and `renderdoc.api.validation` side by side under `enable`. This is a good reason not to insist on one object per segment.

The handling of primitives does not change. Booleans, numbers and strings are stored as before, including the choice between Integer and Double by whether the literal contains a dot, and I only give that code its own method, `storePrimitive`, so that the recursion stays readable. Arrays still match no branch. The call sits inside the same try block as the present loop, so a failure while storing still lands in the same catch.

Callers need no adjustment. They pass names such as `WISH_NAMETAG_GPU` or `FE_CHANNEL_DISABLED`, and these convert to `wish.nametag.gpu` and `fe.channel.disabled`. A file made only of flat, exact names yields the same map and the same answers. The visible differences are that dotted or nested entries, inert until now, start to count, and that `logAll` lists nested ones under their dotted names, which its comment now mentions. The comment on `DebugFlags` limits the dotted form to system properties, so it has to be corrected too, and an example of all three spellings fits there best.

Tests should pin down that the three documented spellings give the same number, that an upper case group with underscores resolves, and that an exact entry beats a dotted one whichever comes first. They should also cover the later of two equal dotted names winning, a null inside a group clearing an earlier dotted entry, and an array being ignored inside a group as well as outside. One case per getter is worthwhile, since each has its own lookup line. The file is probably read only once per process, so such tests likely have to put it in place before the class is first used; that still has to be checked against the test setup.

@@ -60,8 +60,18 @@
 
     /**
      * Key names for the getters. Each string is looked up as-is as a system property, a file key
-     * and an environment variable. It is also looked up as a system property in lower case with
-     * dots, so TEST can be set with -Dwish.test=true.
+     * and an environment variable. It is also looked up in lower case with dots as a system
+     * property and as a file key, so TEST can be set with -Dwish.test=true or with "wish.test"
+     * in the file. The file may also group dotted names in nested objects. Each of these file
+     * contents sets CEF_IDLE_SECONDS to 30:
+     *
+     * <pre>
+     * { "WISH_CEF_IDLE_SECONDS": 30 }
+     * { "wish.cef.idle.seconds": 30 }
+     * { "wish": { "cef": { "idle.seconds": 30 } } }
+     * </pre>
+     *
+     * When the file holds both the exact and the dotted name, the exact one wins.
      */
     public static final class DebugFlags {
 
@@ -402,34 +412,7 @@
             JsonParser parser = new JsonParser();
             JsonObject jsonObject = parser.parse(reader).getAsJsonObject();
 
-            // Arrays and nested objects match neither branch and are dropped.
-            for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
-                String key = entry.getKey();
-                JsonElement value = entry.getValue();
-
-                if (value.isJsonPrimitive()) {
-                    JsonPrimitive primitive = value.getAsJsonPrimitive();
-
-                    if (primitive.isBoolean()) {
-                        values.put(key, primitive.getAsBoolean());
-                    } else if (primitive.isNumber()) {
-                        Number num = primitive.getAsNumber();
-                        // Integer versus Double is chosen from the literal text: 3 is stored as
-                        // Integer 3, while 3.0 or 1.5 are stored as Double. Either type still
-                        // satisfies getInt and getDouble, since both accept any Number.
-                        if (primitive.getAsString().contains(".")) {
-                            values.put(key, num.doubleValue());
-                        } else {
-                            values.put(key, num.intValue());
-                        }
-                    } else if (primitive.isString()) {
-                        values.put(key, primitive.getAsString());
-                    }
-                } else if (value.isJsonNull()) {
-                    // ConcurrentHashMap cannot hold null values; a null entry means unset
-                    values.remove(key);
-                }
-            }
+            storeEntries(null, jsonObject);
 
             initialized = true;
         } catch (Exception e) {
@@ -437,6 +420,51 @@
             // system properties and the environment afterwards.
             LOGGER.error("Failed to load debug configuration: {}", e.getMessage());
             initialized = true;
+        }
+    }
+
+    /**
+     * Stores the entries of one JSON object and descends into nested objects, whose names become
+     * the leading part of the names inside them. The group is null for the top level. When two
+     * entries end up under the same name, the later one in the file wins. Arrays match no branch
+     * and are dropped.
+     */
+    private static void storeEntries(@Nullable String group, JsonObject object) {
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            // Top-level names are kept as written, so an exact key stays distinct from a dotted
+            // one. Names inside a group are always stored in dotted form, which lets a group be
+            // spelled either way: WISH_RENDERDOC or wish.renderdoc.
+            String name = group == null
+                    ? entry.getKey()
+                    : toDottedName(group + "." + entry.getKey());
+            JsonElement value = entry.getValue();
+
+            if (value.isJsonObject()) {
+                storeEntries(name, value.getAsJsonObject());
+            } else if (value.isJsonPrimitive()) {
+                storePrimitive(name, value.getAsJsonPrimitive());
+            } else if (value.isJsonNull()) {
+                // ConcurrentHashMap cannot hold null values; a null entry means unset
+                values.remove(name);
+            }
+        }
+    }
+
+    private static void storePrimitive(String name, JsonPrimitive primitive) {
+        if (primitive.isBoolean()) {
+            values.put(name, primitive.getAsBoolean());
+        } else if (primitive.isNumber()) {
+            Number num = primitive.getAsNumber();
+            // Integer versus Double is chosen from the literal text: 3 is stored as Integer 3,
+            // while 3.0 or 1.5 are stored as Double. Either type still satisfies getInt and
+            // getDouble, since both accept any Number.
+            if (primitive.getAsString().contains(".")) {
+                values.put(name, num.doubleValue());
+            } else {
+                values.put(name, num.intValue());
+            }
+        } else if (primitive.isString()) {
+            values.put(name, primitive.getAsString());
         }
     }
 
@@ -471,9 +499,28 @@
     private static String readSystemProperty(String key) {
         String value = System.getProperty(key);
         if (value == null) {
-            value = System.getProperty(key.toLowerCase(java.util.Locale.ROOT).replace('_', '.'));
+            value = System.getProperty(toDottedName(key));
         }
         return (value == null || value.isEmpty()) ? null : value;
+    }
+
+    /**
+     * Looks up a value loaded from the file, first by the exact key and then by its dotted form.
+     * The dotted form is tried only when the exact key is absent, so an exact entry hides a dotted
+     * one even when its type does not suit the getter.
+     */
+    @Nullable
+    private static Object readFileValue(String key) {
+        Object value = values.get(key);
+        return value != null ? value : values.get(toDottedName(key));
+    }
+
+    /**
+     * The alternative spelling shared by system properties and the file: lower case, with dots in
+     * place of underscores.
+     */
+    private static String toDottedName(String key) {
+        return key.toLowerCase(Locale.ROOT).replace('_', '.');
     }
 
     @Nullable
@@ -511,7 +558,7 @@
             if (parsed != null) return parsed;
         }
 
-        Object value = values.get(key);
+        Object value = readFileValue(key);
         if (value instanceof Boolean) {
             return (Boolean) value;
         }
@@ -538,7 +585,7 @@
             try { return Integer.parseInt(property); } catch (NumberFormatException ignored) {}
         }
 
-        Object value = values.get(key);
+        Object value = readFileValue(key);
         if (value instanceof Number) {
             return ((Number) value).intValue();
         }
@@ -564,7 +611,7 @@
             try { return Double.parseDouble(property); } catch (NumberFormatException ignored) {}
         }
 
-        Object value = values.get(key);
+        Object value = readFileValue(key);
         if (value instanceof Number) {
             return ((Number) value).doubleValue();
         }
@@ -592,7 +639,7 @@
             return property;
         }
 
-        Object value = values.get(key);
+        Object value = readFileValue(key);
         if (value instanceof String) {
             return (String) value;
         }
@@ -603,7 +650,8 @@
 
     /**
      * Lists only the entries loaded from the file, each with its stored type, for example
-     * WISH_DEBUG = true (Boolean). Overrides from properties or the environment are not shown.
+     * WISH_DEBUG = true (Boolean). An entry from a nested object is listed under its full dotted
+     * name. Overrides from properties or the environment are not shown.
      */
     public static void logAll() {
         LOGGER.info("Debug Configuration:");
